When a stream is built from the results of an async Realm query, the first thing a subscriber receives is the list as it stands before the query has run, which is empty. A screen cannot tell that from a query that really matched nothing, and the Single variant is worse, because that placeholder is its only value. Callers should be able to ask the Flowable, Observable and Single conversions to hold back until the query has loaded. This must be opt-in: existing Kotlin and Java calls keep compiling and emit exactly what they do today.

All three conversions finish their subscribe block the same way: they add the change listener and then push the results into the emitter unconditionally, with onNext for the Flowable and Observable and onSuccess for the Single. For a query that ran synchronously that is right, because the results are complete by then. For an async query it is not. Realm hands back a RealmResults object immediately, and until the query finishes that object reports isLoaded as false and behaves as an empty list. The unconditional push sends that state downstream as though it were an answer.

Take an async query that will match three rows, subscribed to straight away. Today toObservableList delivers a list whose size is 0 on arrival, and a second emission with size 3 follows once the listener fires. toSingleList calls onSuccess with the size 0 list and is finished; its own comment says that Rx then disposes the emitter and removes the listener, so the three rows never arrive. With waiting switched on, the Observable's first emission has size 3, and the Single succeeds once, also with size 3.

A subscriber cannot reliably repair this downstream. Filtering out empty lists also drops the honest result of a query that matched nothing, so an empty-state screen would never appear. Filtering on isLoaded would need a cast, since the streams are typed as List, and for the Single it would not help at all: the one value has already been spent. The decision has to be taken where the first emission is made.

I want this as a boolean parameter, waitUntilLoaded, defaulting to false, on each of the three functions. Always waiting would be simpler, but it changes what current subscribers see: someone may rely on the immediate empty list to clear a view or to get combineLatest going. A separate set of functions would duplicate the listener wiring for the sake of one condition. The flag leaves the default path alone, and because the check tests the flag first, isLoaded is not even read unless the caller asked for waiting.

The condition itself is small: emit now if the caller is not waiting, or if the results are already loaded. I put it in one private helper so the three functions cannot drift apart. When it is false the subscribe block simply does nothing more, and the listener that has just been registered supplies the first value. Realm should notify that listener when an async query completes, including when it completes with no matches; I am relying on that library behaviour, and it deserves a test.

Order matters here. The listener is still added before the loaded check, so there is no gap in which the query could finish after a negative check but before anyone is listening. The reverse worry, a double emission, should not arise either: Realm results are confined to one thread and notifications come through that thread's looper, so a callback cannot slip in between adding the listener and making the check. If the results are loaded at subscription, waiting makes no difference and the current list goes out at once, which also keeps a synchronous query from hanging with the flag on.

Java callers need some thought, because a Kotlin default argument means nothing to them. Adding a parameter to toObservableList or toSingleList would break a Java call that passes only the results, and likewise a Java call to toFlowableList that passes the results and a strategy. JvmOverloads on all three keeps those shapes available. In toFlowableList the new parameter goes after backpressureStrategy, so positional Kotlin calls keep their meaning, and a caller who wants only the waiting can name it.

Some comments need attention too. The one on toSingleList speaks of the immediate onSuccess, which is no longer always true, so it should say that success ends the Single and that it is immediate by default. The header's statement that current results are emitted at once needs the exception beside it. The deprecation on toSingleList stays, as its reason has nothing to do with loading.

Tests should cover each conversion with an unloaded async query in both modes: by default a size 0 first value, with waiting a first value that has the full size. The size has to be recorded inside the callback, because the emitted list is the live results object and would report 3 if inspected later. I would add an async query with no matches, which must still deliver one empty list when waiting, already loaded results, which must emit immediately in both modes, and disposal before loading, after which nothing should arrive.

@@ -1,6 +1,8 @@
 /*
  * Turns Realm results into Rx streams. Each subscription registers a change listener, emits the
  * current results at once, then emits again on every change until disposal removes the listener.
+ * With waitUntilLoaded, the results of an async query that is still running are held back, and the
+ * first emission is the one the listener makes when the query completes.
  */
 package com.mj.callapp.data.util
 
@@ -18,9 +20,14 @@
 
 /**
  * BUFFER by default keeps every change snapshot queued when the subscriber is slow.
+ *
+ * @param waitUntilLoaded true skips the empty placeholder of an async query that has not finished,
+ * so the first list is a real query result. Results that are already loaded are emitted at once.
  */
+@JvmOverloads
 fun <X : RealmModel> RealmResults<X>.toFlowableList(
-        backpressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+        backpressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER,
+        waitUntilLoaded: Boolean = false
 ): Flowable<List<X>> {
     return Flowable.create<List<X>>({ emitter: FlowableEmitter<List<X>> ->
         val listener = RealmChangeListener<RealmResults<X>> {
@@ -36,11 +43,20 @@
         })
 
         addChangeListener(listener)
-        emitter.onNext(this)
+        if (canEmitNow(waitUntilLoaded)) {
+            emitter.onNext(this)
+        }
     }, backpressureStrategy)
 }
 
-fun <X : RealmModel> RealmResults<X>.toObservableList(): Observable<List<X>> {
+/**
+ * @param waitUntilLoaded true skips the empty placeholder of an async query that has not finished,
+ * so the first list is a real query result. Results that are already loaded are emitted at once.
+ */
+@JvmOverloads
+fun <X : RealmModel> RealmResults<X>.toObservableList(
+        waitUntilLoaded: Boolean = false
+): Observable<List<X>> {
     return Observable.create<List<X>> { emitter: ObservableEmitter<List<X>> ->
         val listener = RealmChangeListener<RealmResults<X>> {
             if (!emitter.isDisposed) {
@@ -53,16 +69,24 @@
         })
 
         addChangeListener(listener)
-        emitter.onNext(this)
+        if (canEmitNow(waitUntilLoaded)) {
+            emitter.onNext(this)
+        }
     }
 }
 
 /**
- * The immediate onSuccess ends the Single, and Rx then disposes the emitter, which removes the
- * listener, so later changes are never delivered.
+ * onSuccess ends the Single, and Rx then disposes the emitter, which removes the listener, so
+ * later changes are never delivered. By default it is called at once with the current results.
+ *
+ * @param waitUntilLoaded true lets an async query finish first, and its results are then the one
+ * value. Results that are already loaded still succeed at once.
  */
 @Deprecated("need close")
-fun <X : RealmModel> RealmResults<X>.toSingleList(): Single<List<X>> {
+@JvmOverloads
+fun <X : RealmModel> RealmResults<X>.toSingleList(
+        waitUntilLoaded: Boolean = false
+): Single<List<X>> {
     return Single.create<List<X>> { emitter: SingleEmitter<List<X>> ->
         val listener = RealmChangeListener<RealmResults<X>> {
             if (!emitter.isDisposed) {
@@ -75,6 +99,16 @@
         })
 
         addChangeListener(listener)
-        emitter.onSuccess(this)
+        if (canEmitNow(waitUntilLoaded)) {
+            emitter.onSuccess(this)
+        }
     }
 }
+
+/**
+ * False only while the caller wants to wait and the async query is still running. The change
+ * listener, which is registered before this check, then makes the first emission.
+ */
+private fun RealmResults<*>.canEmitNow(waitUntilLoaded: Boolean): Boolean {
+    return !waitUntilLoaded || isLoaded
+}
